The room list tests cover entering a room only when its password has changed. Nothing checks the ordinary ways in: tapping a room of my own, or tapping a room I joined earlier whose password is still the same. A list that asked for a password every time, or opened the chat of a different row, could get through. Please cover both. My own rooms should each open their own chat, and a joined room with an unchanged password should open without any prompt. The existing check for a changed password must stay as strict as it is.

The opening comment lists what is tested, and for entering it names one situation only: a room whose password changed. The matching code taps the row 密室, types xyz into the dialog, waits until a started activity is queued, and checks that it is ChatActivity with the room's id under room_key. That is a good check of the hardest path, but it always goes through a dialog. The everyday path, where a tap on a row is all the user does, has no check of its own.

This matters because the changed-password case only means something next to its opposite. Suppose the list prompted on every tap. In the present check the dialog comes up, xyz is accepted, and the chat opens with the right id, so everything passes. The user, however, would be typing a password each time they return to a room. What is missing is a case where the guest joined with abc, abc is still the password, and one tap has to be enough.

The second gap is which room opens. The present lines compare room_key with the id of the one room they tap. If the row handler took its id from the wrong position, a case with two rooms on the same tab would expose it most directly. So for my own rooms I want two, 书房 and 画室, both made by the signed-in user, and I want to tap each in turn. If the handler always used the first row's id, one of the two comparisons would receive the other room's id and fail, whichever order the list uses. A single tap would catch that only when the tapped row happened not to be first.

All three cases end in the same way: wait for the chat, take its intent, check the class, check room_key. I could repeat those lines in each case, but the wait and the take belong together, and three copies invite one of them to drift. I prefer one private helper, assertChatOpens, which takes the host and the expected id. The changed-password case then ends by calling it with the same host and id, and still makes the same two comparisons after the same wait. The comment about room_key moves along with them.

One detail in the helper is essential for the two-room case. Peeking leaves the intent in the queue, whereas nextStartedActivity takes it out. Because the helper does both, the queue is empty again before 画室 is tapped. If it only peeked, the second wait would be satisfied at once by the intent for 书房, and the comparison would fail for a reason that has nothing to do with the app.

For the unchanged password I do not look for the absence of a dialog directly. After the tap nothing is typed or confirmed, so a prompt would leave the queue without a chat and the wait could not succeed; settle probably gives up after a while and reports what it was waiting for. That states the requirement from the user's side, and it does not depend on how a prompt is built. It does rest on the server letting in someone who gave the current password before, which is probably the rule, since the changed-password case exists to cover the exception to it.

The comment on the wait needs a small change of wording. Today it says the chat starts only after the password reply, which would be untrue for a tap that involves no password. I would say that the chat may start only after a reply from the server, which covers every caller. The opening comment also has to name the three ways of entering, or it would undersell what is tested.

I use account names for the new cases that differ from owner and guest, so that they do not lean on whether accounts carry over between tests. No new import is needed, because the helper uses only what the present check already uses. Nothing in the app itself changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the room list in RoomsHostActivity: the rooms each tab shows and their origin labels,
- * pull-to-refresh, entering a room whose password changed, the visibility badge, publish and
+ * pull-to-refresh, entering a room (my own, one joined earlier, and one whose password changed
+ * since), the visibility badge, publish and
  * delete. Rooms made through Elsewhere belong to another account and reach this user by join.
  * Rooms made with room belong to the signed-in user. One test swaps the main thread's uncaught
  * exception handler to collect errors from a load that outlives its activity. It restores the old
@@ -90,6 +91,20 @@
     }
 
     @Test
+    fun enteringMyOwnRoomsOpensEachOnesChat() {
+        signUp("resident")
+        // Two rooms, so that an id taken from the wrong row is noticed.
+        val study = room("书房", "先生")
+        val studio = room("画室", "画师")
+        val host = openRooms()
+
+        host.row("书房").root.performClick()
+        assertChatOpens(host, study)
+        host.row("画室").root.performClick()
+        assertChatOpens(host, studio)
+    }
+
+    @Test
     fun enteringAsksForTheNewPasswordAndRejectsAWrongOne() {
         val other = Elsewhere("owner")
         val id = other.room("密室", "守门人", JSONObject().put("password", "abc"))
@@ -109,13 +124,21 @@
 
         host.row("密室").root.performClick()
         dialogWith(R.id.dialogEdit).apply { findViewById<EditText>(R.id.dialogEdit)!!.setText("xyz") }.ok()
-        // The chat is started only after the password reply, so the test peeks until an intent is
-        // queued and then takes it.
-        settle("the chat to open") { shadowOf(host).peekNextStartedActivity() != null }
-        val chat = shadowOf(host).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        // ChatActivity gets the room id under room_key.
-        assertEquals(id, chat.getStringExtra("room_key"))
+        assertChatOpens(host, id)
+    }
+
+    /** While the password stands, someone who entered with it before goes straight in. */
+    @Test
+    fun enteringAgainAsksNothingWhileThePasswordStands() {
+        val id = Elsewhere("landlord").room("密室", "守门人", JSONObject().put("password", "abc"))
+        signUp("regular")
+        join(id, JSONObject().put("password", "abc"))
+        val host = openRooms()
+        host.b.tabRecent.performClick()
+
+        // The tap is all the user does: a password prompt would leave the chat unopened.
+        host.row("密室").root.performClick()
+        assertChatOpens(host, id)
     }
 
     @Test
@@ -146,4 +169,15 @@
         // Once the room is deleted, fetching its config fails.
         assertTrue(runCatching { apiGet("/api/rooms/$id/config") }.isFailure)
     }
+
+    /** Waits for [host] to start a chat, takes its intent and checks that it is for room [id]. */
+    private fun assertChatOpens(host: RoomsHostActivity, id: String) {
+        // The chat may start only after a reply from the server, so this peeks until an intent is
+        // queued and then takes it.
+        settle("the chat to open") { shadowOf(host).peekNextStartedActivity() != null }
+        val chat = shadowOf(host).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        // ChatActivity gets the room id under room_key.
+        assertEquals(id, chat.getStringExtra("room_key"))
+    }
 }
